StartApp breaks when a screen hands over to the next one by an action rather than by naming a class: it fails with a bare NullPointerException. And when a screen finishes without opening another, it quietly reports and pictures that closed screen. It should follow action hand-overs and say plainly when the app simply closes.

The loop starts from the launch intent and, after each screen has idled, follows `shadowOf(screen).getNextStartedActivity()` if the screen is finishing. It turns each intent into a class with `intent.getComponent().getClassName()`. The launch intent from `getLaunchIntentForPackage` carries a component, so the first round works. A splash, however, may hand over with something like `new Intent("some.action")`, which has no component. Then `getComponent()` returns null and the run dies with a NullPointerException instead of reaching the screen a user would see. On a device the system would resolve that action to the app's activity that declares it.

There is a second gap in the same hand-over step. If a screen finishes but starts nothing, `getNextStartedActivity()` returns null and the loop ends with `screen` still pointing at the finished activity. StartApp then prints that screen's texts and writes its picture as if it were the screen reached, although the app has actually closed. That output is misleading, so I want it to fail with a message that names the screen.

To resolve actions I ask the application's package manager to `resolveActivity(intent, 0)`. It works from the manifest's intent filters, which is what the device does. I then build a `ComponentName` from the `activityInfo` and set it on the intent, so the new activity sees the same resolved intent it would get on a device. I prefer this to guessing classes or asking for explicit intents, because the harness should start the app as it is written. If nothing answers, an `IllegalStateException` names the intent. The finishing check becomes an early `break` when the screen stays open. A null next intent after finishing throws an exception naming the finished screen. The new types need imports for `ComponentName` and `ResolveInfo`.

For example, if a splash finishes after `startActivity(new Intent("com.example.HOME"))`, the current lines throw a NullPointerException on the second round. The new lines resolve the action to whatever activity declares it and build that activity. If the splash finishes without starting anything, the current lines print the splash and save its picture. The new lines stop with "SplashActivity finished without opening another screen", using whatever the class is called. Explicit hand-overs and screens that stay open behave as before.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,14 +49,26 @@
             Activity screen = null;
             // Each screen that finishes at once (the splash) hands over to the one that it starts.
             while (intent != null) {
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    // A screen may hand over by action instead of by class: take the activity that answers it.
+                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                    if (target == null) throw new IllegalStateException("No activity of the app answers " + intent);
+                    component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+                    intent.setComponent(component);
+                }
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(50);
                 }
-                intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+                if (!screen.isFinishing()) break;
+                intent = shadowOf(screen).getNextStartedActivity();
+                if (intent == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " finished without opening another screen");
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
